When a call finishes, resetting the start time to 0 makes the timer fall back to a dim "00:00", so the length of the call is gone just when the user wants to read it. Callers need a way to say that the call is over, CallTimer.setCallEnded(). After that the final duration should stay on screen for five seconds, in a grey readable on both themes, and then give way to the usual "00:00". A new call starting meanwhile takes over within about a second. Callers that never use setCallEnded() must see no difference.

The only way to tell the timer that a call is over is to give setCallStartTime a 0. That value is stored in m_startTime, and the next pass through _updateText takes the m_startTime == 0 branch, which writes "00:00" in a dim colour. The elapsed time is never stored anywhere, only derived from the start time, so once the start time is overwritten the length of the call cannot be shown again.

I could make every switch from a running start time to 0 keep the old duration, without any new entry point. I decide against it because 0 does not always mean a hang-up: it probably also arrives when the user moves to a line with no established call, and showing another line's duration there would be misleading. An explicit setCallEnded() leaves the meaning of 0 alone, and code that never calls it keeps getting "00:00" at once.

setCallEnded() works out the whole seconds of the call, stores them in m_finalSec, sets m_holdUntil five seconds ahead and then goes through setCallStartTime(0), which already queues m_task when a view is set and no chain is running. With no start time running it returns early, so a second call during the hold neither extends it nor overwrites the duration. A plain 0 during the hold leaves it in place, which matters because hang-up code probably resets the start time as well. A non-zero start time clears it, since a new call outranks the old one.

Take a call that ends 65,400 ms after its start. Today a 0 leads to "00:00" at the next redraw. With setCallEnded(), m_finalSec is 65, and the redraw already due 600 ms later finds 4,400 ms of hold left and draws 65 seconds through formatDuration, probably as "01:05". Further redraws find 3,400, 2,400, 1,400 and 400 ms left, and the one after that finds nothing left and falls through to "00:00". If setCallEnded() is called with m_startTime at 0, nothing changes.

The delay returned during the hold needs care. Returning all of the remaining 4,400 ms would be enough to clear the text on time, but m_taskEnqueued stays true while the task waits, and setCallStartTime queues nothing in that state. A call started early in the hold would then not appear for over four seconds. Capping the delay at 1,000 ms costs a few redundant redraws and lets a new call show up within about a second.

The duration itself has to use System.currentTimeMillis(), because that is the clock the start time is compared with. The hold is different: it only measures a short span, and a wall clock set back in the middle of it would keep the old duration up for far too long. I use SystemClock.elapsedRealtime() for it, which needs one platform import. The existing dim colours are meant for a placeholder and are close to invisible against their backgrounds, so the held text gets a mid grey, 0xff888888, that reads on white and on black.

DialerFragment and FragmentMainNew both hand their m_tvCallTimer to setTextView, so the view can change during the hold. setTextView draws at once through _updateText and starts the chain for any delay of 0 or more, so a new view shows the held duration for the time that remains and then clears. Its comment speaks only of a running start time and has to cover the hold too, as does the description at the top of the class, which says that the task stops as soon as the start time is 0.

A test should pin down the 65,400 ms case, the return to "00:00" after five seconds, a new start time during the hold, a repeated setCallEnded(), and a plain setCallStartTime(0) without it. What still has to be checked is the hang-up path: it must call setCallEnded() before it resets the start time, and a later setSlot must not bring back the finished call's established time, because a non-zero value ends the hold.

@@ -2,11 +2,13 @@
  * Shows a call's elapsed time in a single TextView, using only static state. setTextView and
  * setCallStartTime record the view or the start time and queue m_task on Biz if it is not already
  * queued. The task redraws through _updateText and queues itself again for the next full second.
- * It stops once there is no view or the start time is 0. m_taskEnqueued stops a second chain from
- * starting while one is still running.
+ * It stops once there is no view, or the start time is 0 and no final duration is held.
+ * setCallEnded holds the duration of an ended call for HOLD_MS; meanwhile the task runs again after
+ * at most a second. m_taskEnqueued stops a second chain from starting while one is still running.
  */
 package com.telvafen.syronor;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.telvafen.syronor.util.StringUtils;
@@ -17,6 +19,11 @@
     private static TextView m_tv = null;
     private static long m_startTime = 0;
     private static boolean m_taskEnqueued = false;
+    // How long the final duration of an ended call stays on screen.
+    private static final long HOLD_MS = 5000;
+    private static long m_finalSec = 0;
+    // On the elapsedRealtime clock, which a change of the wall clock does not move.
+    private static long m_holdUntil = 0;
 
     private static Runnable m_task = new Runnable() {
 
@@ -37,8 +44,18 @@
             return -1;
         }
 
-        // A start time of 0 shows "00:00" in a dim color and returns -1, which stops the ticking.
+        // A start time of 0 shows "00:00" in a dim color and returns -1, which stops the ticking,
+        // unless the final duration of an ended call is still held.
         if (m_startTime == 0) {
+            long holdLeft = m_holdUntil - SystemClock.elapsedRealtime();
+            if (holdLeft > 0) {
+                m_tv.setText(StringUtils.formatDuration(m_finalSec));
+                // a grey that is readable on both themes
+                m_tv.setTextColor(0xff888888);
+                // At most a second, so that a call started during the hold is drawn soon.
+                return Math.min(holdLeft, 1000);
+            }
+
             m_tv.setText("00:00");
             m_tv.setTextColor(Global.isWhiteTheme() ? 0xffdddddd
                     : 0xff222222);
@@ -56,8 +73,25 @@
         }
     }
 
+    /**
+     * Ends the running call. Its final duration stays on screen for HOLD_MS before "00:00" comes
+     * back. Does nothing if no start time is running.
+     */
+    public static void setCallEnded() {
+        if (m_startTime == 0) {
+            return;
+        }
+        m_finalSec = (System.currentTimeMillis() - m_startTime) / 1000;
+        m_holdUntil = SystemClock.elapsedRealtime() + HOLD_MS;
+        // A start time of 0 leaves the hold in place and queues the redraw.
+        setCallStartTime(0);
+    }
+
     public static void setCallStartTime(long startTime) {
         m_startTime = startTime;
+        if (startTime != 0) {
+            m_holdUntil = 0;
+        }
         if (m_tv != null && !m_taskEnqueued) {
             m_taskEnqueued = true;
             Biz.Instance.enqueueTask(m_task);
@@ -74,8 +108,9 @@
     public static void setTextView(TextView tv) {
         m_tv = tv;
         long delay = _updateText();
-        // The chain starts only when a view is set and a start time is running. The delay waits
-        // for the next full second because the text was just drawn.
+        // The chain starts only when a view is set and a start time is running or a final duration
+        // is held. The delay waits for the next redraw that is due because the text was just
+        // drawn.
         if (m_tv != null && !m_taskEnqueued && delay >= 0) {
             m_taskEnqueued = true;
             Biz.Instance.enqueueTaskDelayed(m_task, delay);
